On the study page the only way to move to another book is to open the side drawer, find the book and tap its switch button, which is slow for someone working through a level in order. Holding down either change-book control should go straight to the book after the current one, returning to the first after the last, and briefly show which book is being opened. Holding again while a book page is still loading should do nothing. A normal tap must still open the drawer, and switching from the drawer must behave and be counted as it is today.

The study page has two change-book controls, one in the list header and one on the page itself. Both react to a tap only: the header one goes through the activity's own click handler, the other calls `toggleDrawer()` directly. The actual switching sits in the `btn_change_book` case of `onItemChildClick`, so it can only be reached from a row of the drawer list. A reader who finishes one book and wants the next one has to open the drawer, look for the right row and tap it.

The cause is structural rather than a missing request. Everything needed to show another book is there already: `selectedIndex`, the `bookSwitching` flag, `loadBookPage`, the stored book id and the drawer adapter's own copy of the system book id. But those steps are written inline in the drawer's click branch and tied to the tapped item. A second entry point would either have to copy them or share them.

I choose to share them. A small method that takes a book and its position does the switch, and the drawer branch calls it. Copying would be risky because the two storage modes differ: in exam-point-system mode the id goes into `systemBookId` and is handed to the adapter, otherwise it goes into preferences under `"bookId" + bookLevel`. If one copy ever forgot one of these, the drawer highlight and the page would probably disagree about the current book.

For the gesture I take a long press on the controls that exist. A new arrow button would need layout changes outside this class, and changing what a tap does would take the drawer away from people who use it. A long press leaves the tap listeners exactly as they are, and when the handler returns true the framework does not deliver a click afterwards, so the drawer does not open on top of the switch. Both controls get the same listener, since a gesture that works on one and not on the other would be confusing.

The next position should come from the book id, not from `selectedIndex`. That field is an index into whatever list was current when it was set, while the id is what the switch stores in both modes. So I look up the stored id in `bookList` and add one. If the id is not found the lookup gives -1, and adding one then lands on position 0, the first book, which is a sensible place to start without any special branch.

With values: take a list of three books with ids 11, 12 and 13, and 12 stored. Today a long press has no handler of its own, so the reader can at most end up in the drawer. With the new handler the lookup gives 1, the next position is 2, book 13 is stored and its category is requested. `selectedIndex` becomes 2 and `bookSwitching` is true, so once the page arrives the counter reads 3/3.

Holding again from book 13 gives position 2, and 3 modulo 3 is 0, so book 11 opens and the counter reads 1/3. I prefer wrapping to stopping at the end, because there is no matching gesture for going back, and a dead gesture on the last book would look like a fault. With a stored id of 99 that is in no row, the lookup gives -1 and the result is also book 11.

There is one new hazard. The stored id moves as soon as the switch starts, while the page arrives later. Two quick long presses would send two requests, and if the answers came back in the opposite order, the page would show one book while the stored id named another. The drawer makes this unlikely because it has to be reopened between switches, but a repeated gesture on the same control makes it easy. So I want a flag that is true while `loadBookPage` is waiting, and a long press during that time is consumed without doing anything.

The flag belongs in `loadBookPage`, because both kinds of switch pass through it. It is set before the request and cleared as the first statement of the success callback and of the error callback. Clearing it first is cleaner: if it came after the page is drawn, a failure while drawing would leave it to the error callback to free the gesture. The error callback must clear it too, or one failed request would disable stepping until a drawer switch succeeds or the screen is reopened. Both callbacks run on the main thread, as do clicks, so a plain boolean is enough. The drawer does not consult the flag, so its behaviour does not change.

Small lists need care. With fewer than two books there is nothing to step to, and before the first book list arrives `bookList` is empty, so the modulo would divide by zero. In both cases the handler returns false before any arithmetic, and releasing the finger then counts as an ordinary tap, as it does now. The drawer adapter is also safe to use, because `initView` calls `initBookList()` in the same pass that attaches the listeners, before any touch can arrive.

A drawer switch gives immediate feedback, since the drawer closes. A long press would otherwise show nothing until the response comes, so I show a short toast with the name of the book being opened. `ToastUtils.showShortToast` already takes a plain string in this class, so this adds no dependency. The toast appears only when a switch really starts, not for an ignored press. If the request then fails, the page falls to the same no-data state as a failed drawer switch, and the chosen book stays stored, again just as with the drawer.

The two analytics events stay in the drawer branch. The first is named after the book list's switch click, and sending it for a gesture that never touches that list would distort what it counts. The second looks close enough in meaning that I leave it alone as well. Counting long presses would need an event name agreed with whoever reads those figures. Both calls take `categoryId`, which the shared method has already set to the tapped book's category by then, so they send the same value as before. They now go out after the id is stored rather than before, which should make no difference to the counts.

The drawer branch also contains two calls whose results are thrown away, a `getItemCount()` and a read of the stored id just after it is written. They do not contribute to the switch, so the shared method does without them. Three comments need to follow the code: the one on `categoryId` speaks only of a drawer switch setting it, the one above the counter text speaks of `selectedIndex` after a drawer switch, and the file's opening comment should mention the gesture. Other screens open this activity by its class and need nothing new, because no extra is involved.

A test should pin the stepping rule first: from the middle to the following book, from the last to the first, and from an unknown id to the first, in both storage modes. It should also check that a second long press before the response sends no further request, that stepping works again after either a page or an error, and that lists of zero and one books leave the press unconsumed. For the drawer, a tapped row should still store its id, request its category and send both events with that category.

@@ -5,7 +5,8 @@
  * header and drawer bindings stay null until then. loadData chains two requests: the book list,
  * then the page of the chosen book's category. The selected book id is kept in SharedPreferences
  * under "bookId" plus bookLevel, or in systemBookId in exam-point-system mode. EventBus events,
- * pull-to-refresh and onResume all call loadData again.
+ * pull-to-refresh and onResume all call loadData again. A long press on either change-book control
+ * steps to the next book of the list without opening the drawer.
  */
 package com.cybevel.cloudinstitute.ui.activity.learning;
 
@@ -136,10 +137,15 @@
     public int status;
     public ExamPointContentModel examPointContentModel;
     /**
-     * Category of the book whose page is shown; loadData derives it from the book list, and a
-     * drawer switch sets it from the tapped book.
+     * Category of the book whose page is shown; loadData derives it from the book list, and
+     * switchToBook sets it from the book chosen in the drawer or by a long press.
      */
     public int categoryId;
+    /**
+     * True while loadBookPage waits for its answer. A long press is ignored during that time, so
+     * that quick repeats cannot leave the page and the stored book id on different books.
+     */
+    private boolean bookPageLoading = false;
     /**
      * Set by bindBookInfo; keeps its old value when the stored id matches no book in a new list.
      */
@@ -317,11 +323,14 @@
 
         // 切换书本
         headerBinding.bookItemBinding.changeBook.setOnClickListener(this);
+        // 长按直接切换到下一本书
+        headerBinding.bookItemBinding.changeBook.setOnLongClickListener(v -> switchToNextBook());
         // An empty listener makes the header layout take clicks so they do not reach views beneath
         // it.
         mBinding.headerLayout.setOnClickListener(v -> {
         });
         mBinding.changeBookView.setOnClickListener(v -> toggleDrawer());
+        mBinding.changeBookView.setOnLongClickListener(v -> switchToNextBook());
         // The empty layout's retry action opens the category picker instead of reloading.
         mBinding.emptyLayout.setOnResetListener(() -> openCategory());
         initBookList();
@@ -452,12 +461,73 @@
      * @param categoryId
      */
     public final void loadBookPage(int categoryId) {
+        bookPageLoading = true;
         bookModel.loadBookPage(categoryId, bookLevel, HTTPTAG())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookData -> {
+                    bookPageLoading = false;
                     mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                     showBookPage(bookData);
-                }, throwable -> mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA));
+                }, throwable -> {
+                    bookPageLoading = false;
+                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                });
+    }
+
+    /**
+     * Makes the given book the current one: requests its page, stores its id for the active mode
+     * and refreshes the drawer list.
+     *
+     * @param book     the book to show
+     * @param position zero-based position of that book in the book list
+     */
+    private void switchToBook(BookData book, int position) {
+        selectedIndex = position;
+        bookSwitching = true;
+        loadBookPage(book.getCategory_id());
+        categoryId = book.getCategory_id();
+        // 记录当前的书籍Id
+        if (examPointSystem) {
+            systemBookId = book.getId();
+            examPointContentAdapter.setSystemBookId(systemBookId);
+        } else {
+            SPresUtil.putInt(mContext, "bookId" + bookLevel, book.getId());
+        }
+        examPointContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps to the book after the current one, and from the last book back to the first.
+     *
+     * @return whether the long press is used up; false with fewer than two books, so that the
+     * press still counts as a normal click
+     */
+    private boolean switchToNextBook() {
+        if (bookList.size() < 2) {
+            return false;
+        }
+        if (bookPageLoading) {
+            return true;
+        }
+        // An unknown current book gives -1, so the step then lands on the first book.
+        int position = (findCurrentBookPosition() + 1) % bookList.size();
+        BookData book = bookList.get(position);
+        ToastUtils.showShortToast("正在切换到：" + book.getBook_name());
+        switchToBook(book, position);
+        return true;
+    }
+
+    /**
+     * Looks the stored book id up in the book list; -1 when no book has that id.
+     */
+    private int findCurrentBookPosition() {
+        int bookId = examPointSystem ? systemBookId : SPresUtil.getIntOrDefault(mContext, "bookId" + bookLevel, 0);
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookId == bookList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -483,7 +553,7 @@
             learningAdapter.setShowVipDetail(showVipDetail);
             headerBinding.bookItemBinding.bookName.setText(data.getBook().getBook_name());
             mBinding.bookNameView.setText(data.getBook().getBook_name());
-            // The counter comes from selectedIndex after a drawer switch, is forced to the first
+            // The counter comes from selectedIndex after switchToBook, is forced to the first
             // book on reload, and otherwise also shows selectedIndex plus one (both inner branches
             // give "1/n" when it is 0). Example: selectedIndex 2 and 5 books shows "3/5".
             if (bookSwitching) {
@@ -688,22 +758,9 @@
                 toggleDrawer();
                 if (item != null) {
                     // 更换书本
-                    adapter.getItemCount();
-                    selectedIndex = position;
-                    bookSwitching = true;
-                    loadBookPage(item.getCategory_id());
-                    categoryId = item.getCategory_id();
+                    switchToBook(item, position);
                     AnalysisBaseUtil.logEventWithIntId("bkt_study_booklist_switch_click", categoryId);
                     AnalysisBaseUtil.logEventWithIntId("bkt_study_testingcentre_tab_switchbook_click", categoryId);
-                    // 记录当前的书籍Id
-                    if (examPointSystem) {
-                        systemBookId = item.getId();
-                        examPointContentAdapter.setSystemBookId(systemBookId);
-                    } else {
-                        SPresUtil.putInt(mContext, "bookId" + bookLevel, item.getId());
-                    }
-                    SPresUtil.getIntOrDefault(mContext, "bookId" + bookLevel, 0);
-                    examPointContentAdapter.notifyDataSetChanged();
                 }
                 break;
         }
